When several frames overlap on a slide, asking for the frame at a point always gives the same one, so whatever lies beneath it, including an enclosing group, cannot be reached by tapping again. Repeated picks at a point should step through every eligible frame there, from the one found today downwards, then start over. Callers also need the whole stack at a point, and a way to restart from the top. Selecting a frame should make the next pick carry on from it, and a deleted frame must not be remembered. The existing single lookup must return exactly what it returns now.

The hit test in findFrameAt reduces everything under a point to a single Frame. It walks the frames of the shape tree, keeps one local called found, and lets each later hit on a non-group frame overwrite the earlier one. A group is taken only if its parent is the ShapeTree and nothing has been found before it. Everything else that contained the point is thrown away inside the loop, so a caller has no means of learning that there was a second candidate.

That matters on a touch screen, where tapping again is the natural way to ask for the thing behind. The method depends only on the coordinates and the tree, so the second tap gives the same answer as the first. A shape entirely covered by a larger one can never be the answer, and a top-level group loses to any shape hit at the same point, whichever comes first in the walk.

Take a tree whose frames come in the order group G, shape A, shape B, with G directly under the ShapeTree and all three containing the point (50, 40). Today the walk sets found to G, then A, then B, and returns B. A second and third call return B as well. With the new behaviour the hits at that point are B, A, G in that order, and four successive picks give B, A, G and then B again.

The order needs care because the present rule is not simply that the last hit wins. Reading the two branches together, the result is the last non-group hit if there is one, and otherwise the first top-level group hit. Two overlapping groups G1 and G2 with no shape under the point therefore give G1, the earlier one, which is the opposite of how shapes behave. I want the head of the new list to equal today's answer in every case, so shapes go in with the latest first and groups follow in tree order. For that pair the list is G1, G2.

It is tempting to reverse the groups too, so that the whole stack is ordered the same way. That would change what findFrameAt returns for overlapping groups, and nothing about stepping through frames requires it. I keep the asymmetry and say so in the comment on the list method, because otherwise someone will tidy it up later.

With that order settled, findFrameAt can become the first element of findFramesAt, or null when the list is empty. I prefer this to a second loop beside the old one: two copies of the group rule would drift apart, and then the first pick could disagree with the plain lookup. The price is two short lists per lookup, which is small next to computing the bounds of each frame.

For stepping I separate the question from the memory. findNextFrameAt takes the current frame as an argument and returns the one below it at the point, wrapping at the end, and it touches no state. pickFrameAt calls it with the remembered frame and stores the result. A caller that already tracks its own current frame can use the first, and a simple tap handler can use the second.

Remembering the frame rather than the last coordinates is deliberate. Two taps by a finger rarely land on the same pixel, so comparing points would need a tolerance, and I have no good basis here for choosing one. With a remembered frame the rule is simple: if it is among the hits at the new point, go to the next one, and if not, start at the top. When the remembered frame is the only hit, the wrap returns it again, so tapping a lone shape twice does nothing surprising. A tap on an empty area returns null and also clears the memory.

I compare the remembered frame by identity instead of calling indexOf. I have not checked whether Frame or its subclasses define equality by content, and if they do, a shape and its pasted duplicate on top of each other would be equal. The search would then always stop at the first of the pair, and the frames below would never come up. An identity comparison avoids the question altogether.

Selection has to feed into this as well. setFrameSelected goes through the parent group, and a frame can be selected without having been picked by point. If the slide ignored that, the next tap on a selected frame could hand back the same frame, which looks like a tap that did nothing. So the method records the frame once the group has accepted it. Recording afterwards means that a frame with no parent group, which fails with an exception today, still fails the same way and leaves the memory untouched.

Deletion is the other side. LayoutSlide passes the frame to releaseFrame when it deletes one, and releaseFrame already descends into the children of a group before handling the group itself. Checking the remembered frame there covers both a shape deleted directly and a shape that goes away with its group. A stale reference would not give a wrong pick, since a frame that has left the tree is not among the hits, but it would keep a removed frame reachable until the next pick, selection or call to forgetPickedFrame. I note the expectation on deleteFrame, because the subclasses are the ones who have to make the call.

A caller that drops the selection by some other route, for example a back key, needs to be able to start again from the top, so forgetPickedFrame is public. I do not clear the memory automatically when a frame is added. If the new frame is selected through setFrameSelected, it becomes the remembered one anyway, and if it is not, continuing from the old position is reasonable.

Existing callers keep their signatures. findFrameAt neither reads nor writes the remembered frame, so it is still safe for a handler that only asks what is under the finger while a drag starts. Whether the tap handling should move over to picking is a decision for that code, and probably the next step after this one.

Tests should pin the list order for G, A, B and for the two groups, and check that findFrameAt equals the head of the list in each, with null for a point that hits nothing. They should check that four picks go B, A, G, B, that a pick after setFrameSelected on A gives G, and that releasing a group that contains the remembered shape makes the next pick start at the top. A nested group under the point must stay out of the list, as it stays out of the answer today.

@@ -1,9 +1,10 @@
 /*
  * Base for a slide that belongs to a SlideList and carries its own position in it. Subclasses
  * supply the shape tree, timing, transition, rendering and image creation. The shared code builds
- * picture shapes, hit-tests frames by point, walks frame groups, and reports index changes through
- * the owner's change listener. The index field is rewritten by the owner each time it reindexes
- * its slides.
+ * picture shapes, hit-tests frames by point, steps through frames that overlap at a point, walks
+ * frame groups, and reports index changes through the owner's change listener. The index field is
+ * rewritten by the owner each time it reindexes its slides. The frame picked or selected last is
+ * remembered until it is released, so that the next pick can carry on beneath it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.qo.android.quickpoint.painter.XBlipFill;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xslf.model.Blip;
@@ -39,6 +41,9 @@
    public final SlideList owner;
    public ErrorLog errorLog;
    public int index;
+
+   // where pickFrameAt continues from; null means the next pick starts at the topmost frame
+   private Frame pickedFrame;
 
    public Slide(SlideList owner, int index) {
 	   this.owner = owner;
@@ -100,9 +105,62 @@
       return this.getShapeTree().findFrame(i);
    }
 
-   // a shape hit replaces earlier hits; a top-level group is taken only if nothing was hit before it
+   /**
+    * Returns the first of findFramesAt, or null if nothing is hit. Does not affect picking.
+    */
    public final Frame findFrameAt(int x, int y) {
-      Frame found = null;
+      List<Frame> hits = this.findFramesAt(x, y);
+      return hits.isEmpty() ? null : hits.get(0);
+   }
+
+   /**
+    * Returns the frame that follows current among the frames at the point, going back to the
+    * first one after the last. If current is null or is not hit at the point, the first one is
+    * returned; if nothing is hit, null.
+    */
+   public final Frame findNextFrameAt(int x, int y, Frame current) {
+      List<Frame> hits = this.findFramesAt(x, y);
+      if(hits.isEmpty()) {
+         return null;
+      }
+
+      int next = 0;
+      // Compared by identity, so that two frames with equal contents remain separate stops.
+      for(int i = 0; i < hits.size(); i++) {
+         if(hits.get(i) == current) {
+            next = (i + 1) % hits.size();
+            break;
+         }
+      }
+
+      return hits.get(next);
+   }
+
+   /**
+    * Picks a frame at the point and remembers it. Repeated picks step down through the frames
+    * that overlap there and then start over. Picking where nothing is hit returns null and
+    * forgets the remembered frame.
+    */
+   public final Frame pickFrameAt(int x, int y) {
+      this.pickedFrame = this.findNextFrameAt(x, y, this.pickedFrame);
+      return this.pickedFrame;
+   }
+
+   /**
+    * Makes the next pick start at the topmost frame again.
+    */
+   public final void forgetPickedFrame() {
+      this.pickedFrame = null;
+   }
+
+   /**
+    * Collects every frame that can be chosen at the point: first the shapes and other single
+    * frames, the latest in the tree first, then the top-level groups in tree order. The groups
+    * are not reversed, because findFrameAt prefers the earliest group when no shape is hit.
+    */
+   public final List<Frame> findFramesAt(int x, int y) {
+      List<Frame> shapes = new ArrayList<Frame>();
+      List<Frame> groups = new ArrayList<Frame>();
       ViewRect bounds = new ViewRect();
 
       for(Frame frame : (Iterable<Frame>)this.getShapeTree().getFrames()) {
@@ -111,8 +169,8 @@
             bounds.set(AlertDialogBuilderFactory.getBounds(group));
             // Nested groups are passed over; only a group whose parent is the ShapeTree itself can
             // be chosen.
-            if(bounds.contains(x, y) && group.getParentGroup() instanceof ShapeTree && found == null) {
-               found = group;
+            if(bounds.contains(x, y) && group.getParentGroup() instanceof ShapeTree) {
+               groups.add(group);
             }
             continue;
          }
@@ -121,13 +179,17 @@
          // their transform's bounds.
          bounds.set(frame instanceof AbstractShape ? AlertDialogBuilderFactory.getBounds(frame) : new ViewRect(frame.getTransform().getBounds()));
          if(bounds.contains(x, y)) {
-            found = frame;
-         }
-      }
-
-      return found;
-   }
-
+            shapes.add(0, frame);
+         }
+      }
+
+      shapes.addAll(groups);
+      return shapes;
+   }
+
+   /**
+    * Hit-testing treats a shape that comes later in this tree as lying on top of earlier ones.
+    */
    public abstract ShapeTree getShapeTree();
 
    public abstract Timing getTiming();
@@ -144,13 +206,18 @@
    public abstract void render(Canvas canvas, Rect bounds, Frame frame, boolean highlight, RenderOptions options, boolean preview);
 
    /**
-    * Walks group children depth first before handling the frame itself.
+    * Walks group children depth first before handling the frame itself. If the remembered frame
+    * is among them, it is forgotten and the next pick starts at the topmost frame.
     */
    protected final void releaseFrame(Frame frame) {
       if(frame instanceof AbstractShapeGroup) {
          for(Frame child : (List<Frame>)((AbstractShapeGroup)frame).getFrames()) {
             this.releaseFrame(child);
          }
+      }
+
+      if(frame == this.pickedFrame) {
+         this.forgetPickedFrame();
       }
 
       if(frame instanceof AbstractShape) {
@@ -180,13 +247,19 @@
 
    public abstract void addFrame(Frame frame);
 
+   /**
+    * Implementations should hand the frame to releaseFrame, so that the slide does not go on
+    * remembering a frame that has left the tree.
+    */
    public abstract void deleteFrame(Frame frame);
 
    /**
     * Selection goes through the frame's parent group, so the frame must already be attached to
-    * one.
+    * one. The selected frame is remembered, and the next pick at a point inside it carries on
+    * with the frame beneath.
     */
    public void setFrameSelected(Frame f) {
       f.getParentGroup().setSelected(f, true);
+      this.pickedFrame = f;
    }
 }
